The version check forgets its answer when no page can show the update dialog at that moment. If the top activity is missing or is not an AppCompatActivity, a forced update is silently skipped, and if that page has already saved its state, showing the dialog fails. The user then stays on an outdated version until another check happens to run. A forced or optional update should wait and appear, once, on the next page that comes to the foreground and can host it. Only the latest answer should count, so a newer one replaces or cancels whatever is waiting.

The success callback of getVersionInfo switches to the main thread and decides everything on the spot. For an update value of 2 it looks up the top activity, casts it to AppCompatActivity and builds the forced dialog; for 3 it does the same with the optional one. If the cast gives null, return@withContext ends the block, and the answer from the server is gone. Nothing in the callback stores it anywhere.

That matters most for the forced case. A value of 2 says the user must not go on with the installed version, yet a single unlucky moment is enough to let them. The request is asynchronous, so the moment at which the answer arrives has nothing to do with what is on screen. The user can leave the app between the call and the answer, and the existing comment even gives the background as its example of nothing being shown.

There is a second way to fail that the cast does not catch. An AppCompatActivity that has been stopped may still be returned as the top activity, because it still exists. Its fragment manager has saved its state by then, and calling show on a DialogFragment in that condition raises an IllegalStateException. The two update dialogs are probably ordinary DialogFragments, given how show is called with a manager and a tag. Whether the request helper swallows that exception has to be checked, but either way the user sees no update dialog.

So the cause is that receiving the answer and showing it are one step. I separate them. The callback records the answer if it is a 2 or a 3, then tries to show it on the current top activity. If that page cannot take the dialog, the record stays, and each page that resumes later gets offered it. In the ordinary case, with a healthy page on top, the dialog still opens straight from the callback as it does today.

For the second chance I use Application.ActivityLifecycleCallbacks. The class is an AndroidViewModel and receives the Application in its constructor, so the hook is at hand without any page having to cooperate. The obvious alternative in this file is another LiveData that pages observe, as they can with errorLiveData and finallyLiveData. I reject it because every page would need an observer, a page that lacks one would silently skip a forced update, and two active observers could both open the dialog. Calling getVersionInfo again on each resume would also work, but it costs a request every time and still loses the answer if the timing is bad again.

Resume is the right callback to act on. By then the page has started, so its fragment manager accepts transactions again, and it is the page the user is looking at. Created would be too early, since a page may finish itself while starting up. The interface has six other methods, and they stay empty.

The check for whether a page can host the dialog belongs in one place, used by both the immediate attempt and the resume callback. It keeps the AppCompatActivity cast and adds two conditions: the page is not finishing, and its fragment manager does not report a saved state. A finishing page would accept the dialog and take it down a moment later, which for a forced update amounts to losing it. When any condition fails, the method returns before touching the record, so the update keeps waiting.

Take an answer with update = 2 that arrives while the top activity is stopped. Under the present lines the cast succeeds, the fragment is built and show raises the exception, and nothing remembers the 2. Under the new lines the entity is recorded, isStateSaved is true, and the method returns with the record intact. When the user comes back, the page resumes, the same method runs with that activity, and the forced dialog opens with the version, description and apk url from the original answer.

Take update = 3 with no activity at all, so the lookup gives null. Today the block leaves at the elvis return and the optional dialog never appears. Afterwards the 3 waits, and the first AppCompatActivity to resume shows UpdateAlertDialogFragment. A value such as 1, or a null response, opens nothing today and opens nothing afterwards either.

Each answer overwrites the record, including with null when the value is neither 2 nor 3. Suppose a 2 is waiting and a later check returns 1: the server no longer asks for an update, and showing the old forced dialog would be wrong. Likewise a waiting 3 followed by a 2 must turn into the forced dialog alone. Keeping a queue would only produce outdated prompts, so one nullable field is enough.

The record is cleared just before the dialog is built, after all the checks have passed. That way one answer opens one dialog, and moving between pages does not bring it back. I do not try to reopen a dialog after the user has dealt with it, and I do not remove duplicates between separate answers, because each successful check opens its own dialog today and that is a different question. No locking is needed: the callback writes the field inside withContext(Dispatchers.Main), and lifecycle callbacks arrive on the main thread too.

Both branches currently build the same LaunchPage.VersionInfo and repeat the lookup and the show call. With the page check done once, the version info can be built once as well, and each branch is left with what really differs. The forced dialog still gets a presenter whose close callback does nothing, the optional one still gets only the version info, and the simple class name remains the tag. The three values are still read with safe calls, so a missing info object goes through as nulls the way it does now.

The registration has to be undone. I register in an init block placed after the callback object, so that the object exists when it is handed over, and unregister in onCleared. MyApplication holds a MyAppViewModel and BaseMVVMActivity exposes one to its subclasses, so the instance is probably shared and lives as long as the process, but if one is ever scoped to a page, leaving the callback registered would keep it alive. No public member changes its name or signature, so those holders are unaffected. A waiting update does not survive the process, which I accept because a later check asks the server again.

A test should pin down the hand-over more than the dialogs themselves. With a stopped page on top, an answer of 2 must open nothing and raise nothing, and resuming that page must open exactly one forced dialog; a further resume must open no other. A page that is not an AppCompatActivity must leave the update waiting for the next one that is. A waiting 2 followed by an answer of 1 must show nothing on resume. Finally, a 3 that arrives while a healthy page is on top must open the optional dialog at once, without waiting for a resume.

@@ -4,12 +4,16 @@
  * Dispatchers.IO and hands the request, the response class and the callbacks to
  * baseModel.launchRequest. getVersionInfo uses it without a loading indicator, then switches to
  * the main thread and shows a forced or an optional update dialog depending on the returned update
- * code. showUnBalanceDialog opens a popup on the top activity offering to go to the recharge page.
+ * code. An update that no page can show yet waits for the next page that resumes and can host the
+ * dialog. showUnBalanceDialog opens a popup on the top activity offering to go to the recharge
+ * page.
  */
 package com.quavirio.voiceroom.base.app
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     val finallyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest forced or optional update that no page has shown yet, or null when nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingUpdate: AppVersionUpdateEntity? = null
 
     /**
      * Defaults: showLoading posts true only when isShowLoading is set, hideLoading always posts
@@ -96,68 +106,82 @@
 
     var unreadNumMutableLiveData = MutableLiveData<UnreadNumModel>()
 
+    /**
+     * Offers a waiting update to every page that comes to the foreground.
+     */
+    private val updatePromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            showPendingUpdate(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        application.registerActivityLifecycleCallbacks(updatePromptCallbacks)
+    }
+
+    /**
+     * Asks for the version info and shows the update dialog at once if the top activity can host
+     * it; otherwise the update waits for the next page that can.
+     */
     fun getVersionInfo() {
         launchRequest(isShowLoading = false,
             request = { api.getVersionInfo() },
             responseClazz = AppVersionUpdateEntity::class.java,
             successBlock = {
                 withContext(Dispatchers.Main) {
-                // Only 2 and 3 show a dialog; a null response, a null update or any other value
-                // leaves the screen unchanged, and for example update = 3 opens the optional
-                // update dialog.
-                when (it?.update) {
-                    2 -> {//强制更新
-                        // Nothing is shown if the top activity is null or is not an
-                        // AppCompatActivity, for example when the app is in the background. This
-                        // block runs on the main thread, as fragment.show() expects.
-                        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
-                            ?: return@withContext
-                        // The version, description and apk url are read with safe calls, so any of
-                        // them may reach the dialog as null.
-                        val fragment = UpdateConfirmDialogFragment(
-                            LaunchPage.VersionInfo(
-                                it?.info?.version,
-                                it?.info?.info,
-                                it?.info?.apkUrl
-                            ),
-                            object : UpdateConfirmDialogPresenter {
-                                // Empty close callback: this view model takes no action when the
-                                // forced update dialog's close button is pressed.
-                                override fun onClickUpdateConfirmCloseButton(view: View) {}
-                            }
-                        )
-                        // The class simple name is used as the fragment tag.
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            fragment.javaClass.simpleName
-                        )
-
-                    }
-                    3 -> {//提示更新
-                        // Same top-activity check as the forced branch; nothing is shown if it
-                        // fails.
-                        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
-                            ?: return@withContext
-                        // Unlike the forced dialog, this one receives only the version info and no
-                        // presenter.
-                        val fragment = UpdateAlertDialogFragment(
-                            LaunchPage.VersionInfo(
-                                it?.info?.version,
-                                it?.info?.info,
-                                it?.info?.apkUrl
-                            )
-                        )
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            fragment.javaClass.simpleName
-                        )
-
-                    }
-                }
+                    // Only 2 and 3 ask for a dialog; a null response, a null update or any other
+                    // value also drops an older update that is still waiting.
+                    pendingUpdate = it?.takeIf { entity -> entity.update == 2 || entity.update == 3 }
+                    showPendingUpdate(ActivityUtils.getTopActivity())
                 }
 
             },
         )
+    }
+
+    /**
+     * Opens the dialog of the waiting update on the given page. The update keeps waiting if the
+     * page is null, is not an AppCompatActivity, is finishing or has already saved its state.
+     */
+    private fun showPendingUpdate(topActivity: Activity?) {
+        val entity = pendingUpdate ?: return
+        val activity = topActivity as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // fragment.show() throws once the state is saved.
+        if (activity.isFinishing || fragmentManager.isStateSaved) return
+        // Cleared before the dialog opens, so one answer opens one dialog.
+        pendingUpdate = null
+        // The version, description and apk url may each reach the dialog as null.
+        val versionInfo = LaunchPage.VersionInfo(
+            entity.info?.version,
+            entity.info?.info,
+            entity.info?.apkUrl
+        )
+        // The class simple name is used as the fragment tag.
+        when (entity.update) {
+            2 -> {//强制更新
+                val fragment = UpdateConfirmDialogFragment(
+                    versionInfo,
+                    object : UpdateConfirmDialogPresenter {
+                        // Empty close callback: this view model takes no action when the forced
+                        // update dialog's close button is pressed.
+                        override fun onClickUpdateConfirmCloseButton(view: View) {}
+                    }
+                )
+                fragment.show(fragmentManager, fragment.javaClass.simpleName)
+            }
+            3 -> {//提示更新
+                // Unlike the forced dialog, this one receives no presenter.
+                val fragment = UpdateAlertDialogFragment(versionInfo)
+                fragment.show(fragmentManager, fragment.javaClass.simpleName)
+            }
+        }
     }
 
     /**
@@ -181,4 +205,9 @@
                 })).show()
     }
 
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(updatePromptCallbacks)
+        super.onCleared()
+    }
+
 }
